Dates that do not exist, such as 31 February, currently count as valid and are shown to the user as a different, real day. Such input should be treated as invalid and displayed exactly as it arrived, so nobody acts on a date that was never sent.

checkValidDate calls parse on whatever SimpleDateFormat it is given and returns true unless that throws. SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead of failing. convertDateToDefaultLocale builds its English formatter without touching that setting, and its description promises that only input which fails to parse comes back unchanged. An impossible date therefore passes the check and is formatted as some other day.

With the pattern dd-MM-yyyy, "31-02-2024" gives true today, and the converted text in English is "02-03-2024", because February 2024 has 29 days. With strict parsing the check gives false and the conversion returns "31-02-2024" as it came. "15-02-2024" gives true either way and converts as before.

I could make only the formatter inside convertDateToDefaultLocale strict, but checkValidDate would then still accept impossible dates from anyone else who passes a default formatter, which contradicts its name. So the strictness belongs in the check. The formatter belongs to the caller, though, so I remember its leniency, switch it off for the parse and put it back in a finally block, which also covers the path where parse throws. Any later parse with the same formatter then behaves as the caller configured it, and a string that has passed the strict check yields the same date when parsed leniently.

Strictness applies to every field, not only the day: "15:30" against hh:mm is now rejected too, since 15 is outside the twelve-hour range, and would be returned as it is. I accept that, as the pattern does not describe the input. Trailing text after a valid date stays ignored, because parse(String) does that regardless of leniency. Tests should pin down the 31 February case for both functions, an ordinary date, a month of 13, and that a lenient formatter is still lenient after both a successful and a failed check.

@@ -416,7 +416,8 @@
 /**
  * The string is parsed in English and then formatted with the same pattern in the language stored
  * by LanguageHelper (default "en") with country IN, so month and day names come out in that
- * language. Input that fails to parse is returned unchanged.
+ * language. Input that checkValidDate rejects, because it does not parse or because it names a
+ * date that does not exist, is returned unchanged.
  */
 fun String.convertDateToDefaultLocale(dateFormat: String, context: Context): String {
     val serverDateFormat = SimpleDateFormat(dateFormat, Locale.ENGLISH)
@@ -432,13 +433,18 @@
 @JvmName("convertDateToDefaultLocaleOf") fun convertDateToDefaultLocale(date: String, dateFormat: String, context: Context) = date.convertDateToDefaultLocale(dateFormat, context)
 
 fun String.checkValidDate(simpleDateFormat: SimpleDateFormat): Boolean {
+    val wasLenient = simpleDateFormat.isLenient
     try {
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing. parse(String) also ignores trailing text after a valid date, and it throws only
-        // when nothing at the start can be parsed.
+        // SimpleDateFormat is lenient by default and rolls out-of-range fields over, so
+        // "31-02-2024" would pass as 2 March. Strict parsing throws for such a date instead.
+        // parse(String) still ignores trailing text after a valid date.
+        simpleDateFormat.isLenient = false
         simpleDateFormat.parse(this)
         return true
     } catch (e: Exception) {
         return false
-    }
-}
+    } finally {
+        // The formatter belongs to the caller, so its own setting is put back.
+        simpleDateFormat.isLenient = wasLenient
+    }
+}
